In the deleted-record search dialog, tapping the end date does nothing but show a message asking for a start date first, until the user has picked one in the start picker. Yet a search runs without that step and takes its start date straight from the start button. Someone who only wants to change the end of the range has to re-pick a start date they were happy with. The end date should open for picking at any time, and that message should go. The dates handed to the host on search must stay as they are now.

The end-date handler decides whether to open its picker by looking at startDate. That field has no initial value and is written in only two of the places I am looking at: the start picker's callback, and the search step. So on a fresh dialog the field is null and the handler takes the else branch, which shows 请先选择起始时间 and returns without opening anything.

The cause is that the dialog keeps the range twice. One copy is the text on the two date buttons, the other is the pair of fields startDate and endDate, which the pickers fill with a dash-free version. The guard consults the second copy, while the search trusts the first: it overwrites both fields with the button text immediately before calling the host. The null check therefore doesn't tell me whether there is a start date to search with. It only tells me whether the start picker has been used. The start button probably opens already showing a date, which makes the refusal look plainly wrong to the user.

Take a dialog whose start button reads 2024-05-10 and whose user has touched neither picker. Today a tap on the end date finds startDate null and produces the message, yet pressing search at that same moment would send 2024-05-10 as the start without complaint. With the guard gone, the same tap opens the end picker, and choosing 2024-05-12 puts that text on the end button. A search then sends 2024-05-10 and 2024-05-12.

Now the ordinary path. The user picks 2024-05-01 as the start. At present the field becomes 20240501 and the button shows 2024-05-01; on search the field is replaced by 2024-05-01 and that is what the host gets. Afterwards only the button is set, and the search reads 2024-05-01 from it. The host receives the same dashed string either way, so the dash-free form never reaches it now and nothing is lost by not producing it.

The smallest fix would be to give startDate a value when the dialog is set up, so the null check always passes. I don't want that, because it leaves a condition that can never fail, a message nobody can reach, and two copies of each date that must be kept in step. Testing the start button's text for emptiness in place of the null check is no better, since the search itself never asks that question. Dropping the fields removes the reason for the guard altogether, and the search can hold the two strings as locals just long enough to pass them on.

Opening the end picker first does let someone choose an end that falls before the start on the button. That isn't a new hole: the present handler sets whatever time it is given once a start has been picked, and the start callback doesn't look at the end either. Whether TimePickerDialog limits the choice itself still has to be checked. Refusing or reordering such a range would be a separate decision about behaviour, so I leave it out.

Some comments have to move with the code. The one in the start handler says that storing the field unlocks the end picker, the one in the end handler explains the null case, and the one in the search step talks about overriding dash-free values. All three become false, so they go or are reworded to say that the button text is the only copy. The arguments given to both pickers and their fragment tags stay the same. The activities that open this dialog only create it, show it and forward activity results to it, so they need no change.

A test should pin three things. On a fresh dialog, tapping the end date opens the picker with no message. After picking only an end date, the host receives the start button's text and the chosen end, both with dashes. After picking both dates in the usual order, the host receives exactly those two dashed strings, as it does today.

@@ -150,12 +150,6 @@
     private SearchWaybillPop searchWaybillPop;
 
     /**
-     * Set without dashes by the pickers, but send() overwrites both dates with the dashed button
-     * text before searching.
-     */
-    private String startDate;
-    private String endDate;
-    /**
      * Request code for the scanner activity, checked in onActivityResult.
      */
     private static final int REQUEST_SCAN=100;
@@ -474,10 +468,10 @@
             }
         }
 
-        // Dates are taken from the button text as shown, in yyyy-MM-dd, which overrides the
-        // dash-free values the pickers stored.
-        startDate = bnStartDate.getText().toString();
-        endDate = bnFinishDate.getText().toString();
+        // The date buttons hold the only copy of the range, so the query uses exactly what they
+        // show, in yyyy-MM-dd.
+        String startDate = bnStartDate.getText().toString();
+        String endDate = bnFinishDate.getText().toString();
 
         // Hands the query, the date-type label and the range to the host, then closes the dialog.
         search.search(order, bnTime.getText().toString(), startDate, endDate);
@@ -537,14 +531,12 @@
 
     //开始时间
     private void getStartDate() {
-        // Storing startDate here also unlocks getEndDate, which refuses to open until startDate is
-        // non-null.
+        // The picked date is kept only as the button text; send() reads it from there.
         TimePickerDialog dialog = TimePickerDialog.newInstance(1);
         dialog.show(getChildFragmentManager(), "picker");
         dialog.setListener(new TimePickerDialog.OnTimeClickListener() {
             @Override
             public void onTimeClick(String time) {
-                startDate = time.replace("-", "");
                 bnStartDate.setText(time);
             }
         });
@@ -552,23 +544,16 @@
 
     //结束时间
     private void getEndDate() {
-        // startDate is null until a start date is picked or a search has run, so the end picker
-        // cannot open before then.
-        if (startDate != null) {
-            TimePickerDialog dialog = TimePickerDialog.newInstance(2);
-            dialog.show(getChildFragmentManager(), "pick");
-            dialog.setListener(new TimePickerDialog.OnTimeClickListener() {
-                @Override
-                public void onTimeClick(String time) {
-                    bnFinishDate.setText(time);
-                    // Keeps the dashed text on the button and a dash-free copy in endDate.
-                    endDate = time.replace("-", "");
-                }
-            });
-        } else {
-            Toast.makeShortText("请先选择起始时间");
-        }
-
+        // Opens whether or not the start picker was used, since send() takes the start date from
+        // its button either way.
+        TimePickerDialog dialog = TimePickerDialog.newInstance(2);
+        dialog.show(getChildFragmentManager(), "pick");
+        dialog.setListener(new TimePickerDialog.OnTimeClickListener() {
+            @Override
+            public void onTimeClick(String time) {
+                bnFinishDate.setText(time);
+            }
+        });
     }
 
     /**
